The simulated Douyin app answers every request the same way. Whatever the error code, the response carries a fresh authCode and grants exactly the scope that was asked. A real cancel or failure brings no auth code, so tests of the failure paths cannot catch a module that passes an authCode through on error. There is also no way to act out a user who unticks some of the asked scopes on Douyin's consent page.

Tests need both cases. On a failed answer, no code and no grants should come back. On a successful answer, it should be possible to name scopes the user declined.

`DouyinApp.answer` builds the response that reaches the caller's callerLocalEntry. It puts errorCode, errorMsg, state and mState. Then it always puts a random `authCode` and sets `grantedPermissions` to `request.getString("scope")`, whatever `errorCode` is. So `answer(request, -2)` and `answer(request, 20000)` hand the module a usable-looking auth code and a full grant, as if the user had agreed. A check that the module reports no code on cancel therefore has nothing to catch. A module that forwards `authCode` regardless of the error code would pass today.

The second gap is on the success side. Douyin's consent page lets the user untick optional scopes. The granted list can then be shorter than the asked one, and the module's handling of a partial grant cannot be exercised. With a request whose scope is "mobile,user_info", the only possible answer today grants "mobile,user_info".

I want `answer` to behave like the app it stands in for. Only an errorCode of 0 carries `authCode` and `grantedPermissions`, since 0 is the success code the tests already use. The grant equals the asked scope less the scopes the test says were declined. I add the declined scopes as a trailing varargs parameter, `String... declined`, instead of a separate method or a boolean. That way `answer(request, 0)`, `answer(request, -2)` and `answer(request, 20000)` and the host example's `answer(received(module), errorCode)` all still compile. With no declined scopes the success answer is the same as before: a random code and the full scope. I considered a second overload taking the granted list directly. But it would let a test grant something never asked for, which Douyin cannot do. Naming what was declined keeps the grant a subset of the request.

The grant itself comes from a small helper, `granted`. It splits the scope on commas, removes the declined names, and joins the rest with commas again, keeping the order in which they were asked. A declined name that was never asked for is simply ignored by `removeAll`. When the request has no "scope" at all, the helper returns null. `response.put` then stores null as it does today, and `toJSONString` leaves the field out just as before. If every asked scope is declined, the grant is an empty list joined to nothing. I leave it at that rather than turning it into a failure code, because choosing the code is the test's business. The split does not trim spaces. The scopes the module sends are probably comma-joined without spaces, as the "mobile,user_info" value suggests.

Some examples. Take a request with scope "mobile,user_info" and state "s1". Today `answer(request, -2)` sends errorCode -2, state "s1", a UUID authCode and grantedPermissions "mobile,user_info". Afterwards it sends errorCode -2, errorMsg "Douyin answered -2", state and mState "s1", and neither authCode nor grantedPermissions. `answer(request, 0, "mobile")` sends errorCode 0, a UUID authCode and grantedPermissions "user_info". `answer(request, 0)` still sends the full "mobile,user_info".

The cost is that existing tests calling `answer` with a nonzero code no longer see an authCode in the response. That is the point of the change. Those tests most likely assert the failure path, where the module should ignore the code anyway. Still, they have to be rerun and any assertion that relied on the code on error has to be checked.

The class comment says Douyin answers with a response of the matching type. I extend it to mention that a failure carries no code and that the user may decline scopes. The comment on `answer` gets the same rule. The helper needs `ArrayList`, `Arrays` and `List` from java.util, next to the existing `UUID` import. Tests worth adding: a cancel answer where the module's result has no auth code, and a partial grant where the module reports only the kept scope.

@@ -14,11 +14,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The Douyin app's part, for the tests and the host example: installed or not, it reads the request
- * that reached it and answers callerLocalEntry with a response of the matching type.
+ * that reached it and answers callerLocalEntry with a response of the matching type. As in the app,
+ * a failed answer carries no auth code, and the user may decline some of the scopes that were asked.
  */
 public class DouyinApp {
     static final String PACKAGE = "com.ss.android.ugc.aweme";
@@ -45,20 +49,33 @@
         return request;
     }
 
-    /** Opens the request's callerLocalEntry with the answer; its state echoes the request's. */
-    static void answer(JSONObject request, int errorCode) throws ClassNotFoundException {
+    /**
+     * Opens the request's callerLocalEntry with the answer; its state echoes the request's. Only a
+     * success (errorCode 0) carries an authCode, and it grants the request's scope less the declined ones.
+     */
+    static void answer(JSONObject request, int errorCode, String... declined) throws ClassNotFoundException {
         String state = request.containsKey("state") ? request.getString("state") : request.getString("mState");
         JSONObject response = new JSONObject();
         response.put("errorCode", errorCode);
         response.put("errorMsg", "Douyin answered " + errorCode);
         response.put("state", state);
         response.put("mState", state);
-        response.put("authCode", UUID.randomUUID().toString());
-        response.put("grantedPermissions", request.getString("scope"));
+        if (errorCode == 0) {
+            response.put("authCode", UUID.randomUUID().toString());
+            response.put("grantedPermissions", granted(request.getString("scope"), declined));
+        }
         String entry = request.getString("callerLocalEntry");
         open(entry, new Intent().setClassName(request.getString("caller"), entry)
                 .putExtra("type", request.getIntValue("type") + 1)
                 .putExtra("response", response.toJSONString()));
+    }
+
+    /** The asked scopes that the user leaves ticked, in the order asked; null when none were asked. */
+    static String granted(String scope, String... declined) {
+        if (scope == null) return null;
+        List<String> kept = new ArrayList<>(Arrays.asList(scope.split(",")));
+        kept.removeAll(Arrays.asList(declined));
+        return String.join(",", kept);
     }
 
     /** Opens a responder Activity with the intent, as Android does when Douyin starts it. */
